The test harness can only pretend that the platform decoded every SoundPool sound, and always successfully. Nothing lets a test say that a sound failed to decode, or that one player's sound is ready while the others are still loading. That leaves the service's handling of failed or partial loads out of reach of any test. The harness should also let a test report a failed load for every player, or report on one chosen player, ready or failed. A test that names a player without such a sound should fail loudly. The current "everything decoded" behaviour stays exactly as it is.

Today `decodeAll` builds a `PlayersGroupSettings` for the service's `currentIndex` and walks `service.playlist`. It reads the private `trackPlayer` field of each `audioPlayer` by reflection. Wherever that field is set, it takes the player's `pool` and calls `notifyResourceLoaded(sounds.get(i).soundId, true)` on its shadow, then idles the main looper. The `true` is hard-wired and the loop covers every index. The only state a test can reach is "every advanced player's sound is ready at once". `openPlayer` always ends in that state too, because it calls `decodeAll` on the bound service.

That leaves two states the platform can really produce that no test can set up. One is a decode that fails, which SoundPool reports with a non-zero status. The other is a mix, where one player's sound has arrived and the others have not yet. Code in the service that waits for loads, or that reacts to a failed load, can't be exercised. A test could copy the reflection dance into itself, but that spreads knowledge of `trackPlayer` and `pool` across test classes. That knowledge belongs in this helper.

My plan is to move the loop into one private worker, `decode(service, only, loaded)`. `loaded` is passed straight through to `notifyResourceLoaded`. A non-negative `only` limits the loop to that single index, and -1 means every player. The public entry points stay thin. `decodeAll(service)` becomes `decode(service, -1, true)`, so it behaves exactly as before: same null check, same settings lookup, same success flag, same closing `idle()`. `failAll(service)` reports every SoundPool sound as not decoded. `decodeOne(service, index, loaded)` reports on one player only and leaves the rest pending.

I considered the overload that comes to mind first, `decodeAll(service, boolean)`. It would cover failure, but not the single-player case, and a pair of booleans at the call site reads poorly. Named entry points say what the test is staging. A varargs list of indices would be more general than any test needs now. A single index keeps the worker small.

The risky edge is a test that names a player with no `trackPlayer`, or an index outside the playlist. Under the present loop both cases would quietly report nothing. The test would then assert on a load that never happened. So the worker tracks whether it reported anything. When `only` is set and nothing was reported, it throws an `IllegalArgumentException` naming the index and the playlist size. I throw after the try block rather than inside it. Otherwise the existing `catch (Exception e)` would wrap it in a plain `RuntimeException` and hide the message. `decodeAll` and `failAll` never throw this. A playlist with no SoundPool players simply reports nothing, as it does today. A null service still returns at once from every entry point, matching the current guard.

Here is an example playlist of three players in which only index 1 has a `trackPlayer`. Today `decodeAll` reports sound 1 as loaded and the others are untouched. After the change, `decodeAll` does exactly the same. `failAll` reports sound 1 with `false`. `decodeOne(service, 1, false)` does the same as `failAll` here, but it would leave any other SoundPool player pending. `decodeOne(service, 0, true)` reports nothing and throws "Player 0 of 3 does not use a SoundPool". `decodeOne(service, 5, true)` throws "Player 5 of 3 does not use a SoundPool".

Nothing else in the file has to move. `openPlayer` keeps calling `decodeAll`, so the screen still opens with every sound ready. The existing callers keep their exact behaviour: the service tests that call `decodeAll` after `startService`, and the activity tests that open the player. The class comment currently promises only "the platform's decoding". I'll widen it to say decoding may succeed or fail, so it stays true.

Tests built on this should check a few things. After `failAll`, the service must not treat an advanced player as playable. After `decodeOne` on one index, only that player behaves as ready while the others still wait. A later `decodeAll` must still bring the whole playlist to the ready state. One small test should also pin the loud failure, so that `decodeOne` on a player without a SoundPool throws instead of doing nothing.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the service as the system starts it, bound to the player screen that the
- * main screen opens, and the platform's decoding of the "advanced" players' sounds.
+ * main screen opens, and the platform's decoding of the "advanced" players' sounds, which may
+ * succeed or fail, for every player at once or for one player alone.
  */
 class Harness {
     static Application app() {
@@ -56,18 +57,42 @@
 
     /** The platform has decoded the sounds of the players that use a SoundPool. */
     static void decodeAll(MusicService service) {
+        decode(service, -1, true);
+    }
+
+    /** The platform could not decode the sounds of any of the players that use a SoundPool. */
+    static void failAll(MusicService service) {
+        decode(service, -1, false);
+    }
+
+    /**
+     * The platform has reported on the sound of the player at {@code index} alone, as decoded or
+     * not; the other players' sounds stay pending. That player must use a SoundPool.
+     */
+    static void decodeOne(MusicService service, int index, boolean loaded) {
+        decode(service, index, loaded);
+    }
+
+    /** Reports on every SoundPool sound, or on the player at {@code only} alone when it is not negative. */
+    private static void decode(MusicService service, int only, boolean loaded) {
         if (service == null) return;
         PlayersGroupSettings sounds = new PlayersGroupSettings(service);
         sounds.loadPlayersSettigns(service.currentIndex);
+        boolean reported = false;
         try {
             for (int i = 0; i < service.playlist.size(); i++) {
+                if (only >= 0 && i != only) continue;
                 Object track = field(service.playlist.get(i).audioPlayer, "trackPlayer");
                 if (track != null) {
-                    shadowOf((SoundPool) field(track, "pool")).notifyResourceLoaded(sounds.get(i).soundId, true);
+                    shadowOf((SoundPool) field(track, "pool")).notifyResourceLoaded(sounds.get(i).soundId, loaded);
+                    reported = true;
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (only >= 0 && !reported) {
+            throw new IllegalArgumentException("Player " + only + " of " + service.playlist.size() + " does not use a SoundPool");
         }
         idle();
     }
